The finance list methods call their page argument pageNumber, while every other paged order method calls it pageNum. Implementers and callers reading the interface get two names for the same thing. One name should be used throughout, and the header comment should stop describing the split.

The interface declares about two dozen paged order queries. All of them take the page as their first int argument (after a Desk, Employee or Category where there is one), followed by pageSize and, except for getTabbleToOrder, a date scope. The seven ForFinance methods name that first argument pageNumber. The desk, cashier, category, status and deleted lists name it pageNum, and so do getTabbleToOrder and getPagedNotCheckoutOrderBefore. The header comment even records this as a rule: "Every ForFinance method names its page argument pageNumber rather than pageNum." Nothing about the finance queries makes their page different. The split looks like drift between the finance and cashier/waiter halves of the API, and it invites the reader to look for a difference in meaning that is not there.

The fix is to rename the finance parameters to pageNum, the name the majority already uses, and to rewrite the header sentence. I would rather not switch everything to pageNumber, or to the currentPageNo that the implementing class uses for some methods. That would touch far more declarations for no gain. Parameter names are not part of a Java method signature, so renaming them in an interface breaks no implementation or call site.

The callers stay as they are. The finance screen calls getPagedCorrectOrderSortedByPayTimeDescForFinance(currentPageNo, pageSize, dateBean) and getPagedIncorrectOrderSortedByPayTimeDescForFinance(Integer.parseInt(pageNum), pageSize, dateBean). Today those map onto a parameter named pageNumber. Afterwards they map onto pageNum, with identical values and behaviour. For example, a page of 2 with pageSize 10 still reaches the implementation as 2 and 10. OrderActionImp declares its own parameter names, currentPageNo for instance, and compiles unchanged.

The Date-versus-DateBean split that the header also describes is left alone. Changing parameter types would break the implementation and callers, so it is outside this change. Only the pageNumber sentence becomes false and needs rewording. The rest of that comment still holds. No test can observe parameter names. Compiling the interface together with its implementation and the response classes is the check that matters.

@@ -3,7 +3,7 @@
  * number, and many paged lists filtered by desk, cashier, category or status. Most paged lists
  * take a DateBean; getPagedOrderForFinance, its SumDesc and CommentDesc variants and
  * getPagedNotCheckoutOrderBefore take a java.util.Date instead, and getTabbleToOrder takes
- * neither. Every ForFinance method names its page argument pageNumber rather than pageNum. It also
+ * neither. Every paged method, the ForFinance ones included, names its page argument pageNum. It also
  * returns cashier and category lists drawn from orders.
  */
 package cn.com.torvalia.pc.action;
@@ -25,20 +25,20 @@
 	
 
 	
-	public List<Order> getPagedOrderForFinance(int pageNumber,int pageSize,Date d);
+	public List<Order> getPagedOrderForFinance(int pageNum,int pageSize,Date d);
 	
-	public List<Order> getPagedOrderSortedBySumDescForFinance(int pageNumber,int pageSize,Date d);
+	public List<Order> getPagedOrderSortedBySumDescForFinance(int pageNum,int pageSize,Date d);
 	
-	public List<Order> getPagedOrderSortedByPayTimeAscForFinance(int pageNumber,int pageSize,DateBean dateBean);
+	public List<Order> getPagedOrderSortedByPayTimeAscForFinance(int pageNum,int pageSize,DateBean dateBean);
 	
-	public List<Order> getPagedOrderSortedByCommentDescForFinance(int pageNumber,int pageSize,Date d);
+	public List<Order> getPagedOrderSortedByCommentDescForFinance(int pageNum,int pageSize,Date d);
 	
 	public void updateOrder(Order order);
-	public List<Order> getPagedUnauditedOrderSortedByPayTimeAscForFinance(int pageNumber,int pageSize,DateBean dateBean);
+	public List<Order> getPagedUnauditedOrderSortedByPayTimeAscForFinance(int pageNum,int pageSize,DateBean dateBean);
 	
-	public List<Order> getPagedCorrectOrderSortedByPayTimeDescForFinance(int pageNumber,int pageSize,DateBean dateBean);
+	public List<Order> getPagedCorrectOrderSortedByPayTimeDescForFinance(int pageNum,int pageSize,DateBean dateBean);
 	
-	public List<Order> getPagedIncorrectOrderSortedByPayTimeDescForFinance(int pageNumber,int pageSize,DateBean dateBean);
+	public List<Order> getPagedIncorrectOrderSortedByPayTimeDescForFinance(int pageNum,int pageSize,DateBean dateBean);
 	
 	public List<Order> getTabbleToOrder(int pageNum,int pageSize);
 
